The screen capture in the test host knows about only one dialog, the one shown last. When an activity has a dialog open over another dialog, the lower one is missing from both the picture and the text list. When the last dialog belongs to a different activity, no dialog is captured at all. Every dialog is also drawn dead centre with a fixed dim behind it, so bottom-anchored or undimmed dialogs look wrong in the PNG. Screen captures should show every dialog open over the activity, stacked and placed the way Android shows them. Tests also need a way to reach those dialogs.

Today `show` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is not showing, or `ownerOf` does not lead back to the activity being captured, it sets the dialog to null. Otherwise it collects that dialog's texts after the activity's texts. When the decor has a size, it paints a fixed `Color.argb(153, 0, 0, 0)` over the activity, translates to `(screen.getWidth() - dv.getWidth()) / 2f` and `(screen.getHeight() - dv.getHeight()) / 2f`, and draws the dialog's decor there. The whole model is "at most one dialog, always centred, always dimmed the same".

That model breaks in two ways. First, an activity often stacks dialogs, for example a progress dialog while a confirmation is still open, or an alert raised from inside another dialog. Only the latest one ever reaches the texts or the picture. The other failure is worse. If the latest dialog belongs to some other activity still alive in the test, or it has just been dismissed, the activity's own open dialog is not captured at all. The reason is that only one candidate is ever looked at. Second, the placement ignores the dialog window's own layout parameters. A dialog whose window gravity is `BOTTOM`, or one that clears `FLAG_DIM_BEHIND`, is drawn in the middle with a dark veil behind it. The PNG then does not match what a device would show.

Robolectric already keeps the whole history I need. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in the order `show()` was called. So the fix is to walk that list instead of asking for the latest entry. I keep the same filter as today, `isShowing()` together with `ownerOf(dialog) == activity`, so a dialog counts exactly when it would have counted before.

A dialog that is shown, hidden and shown again may appear in the list twice. Its later entry is the one that puts it on top, so I remove an earlier occurrence before appending. The result runs from the first shown to the topmost, and the topmost matches what `getLatestDialog()` would return when it belongs to the activity.

I also want tests to reach these dialogs, to press a button or read a field, without repeating the ownership walk. So the list becomes a public static method taking the activity. Next to it goes a small method that returns the topmost dialog, or null when none shows. Both are pure additions. `show` keeps its signature, and callers that capture a screen by name and use the returned text list keep working unchanged.

For drawing, I give each dialog its own placement from `dialog.getWindow().getAttributes()`. `Gravity.apply` is the framework's own arithmetic for placing a box of a given size in a container with a gravity and x/y offsets. It is real framework code under Robolectric, so I do not have to reinvent `LEFT`, `BOTTOM` or `CENTER_HORIZONTAL`.

A gravity of `Gravity.NO_GRAVITY` is treated as `CENTER`. That keeps the common case placed where it is placed now, and matches how a floating window with no gravity comes out in practice. Between dialogs I `save` and `restore` the canvas. The current single translate would otherwise pile up, with the second dialog offset from the first.

Dimming follows the window too. Android does not darken once per dialog. It puts one dim layer behind the topmost window that asks for it. So I find the last dialog in the stack whose flags contain `FLAG_DIM_BEHIND` and paint the dim just before drawing that one.

The alpha comes from `attrs.dimAmount`, clamped to the range 0 to 1 and scaled to 255. The usual dialog themes use 0.6, and `Math.round(0.6f * 255)` gives 153. So a plain alert still gets exactly the veil it gets today. Dialogs that do not dim get no veil, and a lower dialog under a dimming top dialog is darkened along with the activity, as on a device.

Some edge cases need care. A dialog whose decor has not been laid out has width or height zero. Drawing it adds nothing, and `Gravity.apply` would still run on it, so I skip such dialogs when painting but still collect their texts, as today. When the activity's decor has no size, no PNG is written; with dialogs present, only the texts come out, as now. An empty dialog list leaves the path identical to the no-dialog case today: the activity texts alone and the activity decor alone.

Here is how two example inputs come out. Take a 480 by 800 screen and an ordinary alert of 400 by 300 whose window is centred and dims at 0.6. Today it is drawn at 40, 250 over a 153-alpha veil. With the new lines `Gravity.apply(CENTER, ...)` gives left 0 + (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, with alpha 153. The picture is the same. Now take a 480 by 300 dialog with gravity `BOTTOM | FILL_HORIZONTAL` and no dim flag. Today it lands at 0, 250 under a dark veil. With the new lines it lands at 0, 500, flush with the bottom edge, and the activity behind it stays undimmed.

One small, honest difference remains. `Gravity.apply` works in whole pixels, while the current translate divides by `2f`. For an odd difference such as a 401-pixel-wide dialog on 480 pixels, the offset becomes 39 instead of 39.5. I accept that. A half-pixel offset is not something a device produces either.

Texts keep their order: the activity's first, then each dialog from bottom to top. For the single-dialog case this is exactly today's list. For stacked dialogs it gains the lower dialogs' texts before the top one's. That is the point of the change, and tests that look for an element in the list will now find text from every open dialog.

Apart from the new methods, only a few other things change. The comment on `show` says "the dialog on top if one shows"; with this change that is no longer true, so it and the class comment get new wording. The imports gain `Rect`, `Gravity` and `WindowManager`. `ShadowDialog` stays imported, now for `getShownDialogs`, and `Color` stays for the dim. `ownerOf` and `collectTexts` keep their behaviour. Nothing else in the host, such as the lifecycle helpers or `waitForData`, is involved.

A test for this should pin down a few things. Open two dialogs from one activity, then check that `show` returns the texts of both with the lower one first, and that the new topmost accessor returns the second. Dismiss the second, then check that the first is now topmost and still in the texts. A dialog opened from a second, still-live activity must not appear in the first activity's capture, even when it is the latest dialog overall. For placement, a bottom-gravity dialog should leave the upper part of the PNG as the activity drew it.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 /**
  * The host's part of running the app under Robolectric: starts the launcher activity the way
  * Android does, starts each activity the app asks for, lets time pass on the main looper while the
- * loading threads finish, and writes what a screen shows (PNG and its visible texts).
+ * loading threads finish, and writes what a screen shows (PNG and its visible texts), with the
+ * dialogs that show over it stacked as Android shows them.
  */
 public class AppHost {
 
@@ -193,28 +197,34 @@
         idle(50);
     }
 
-    /** Writes target/screens/&lt;name&gt;.png (with the dialog on top if one shows) and prints the texts. */
+    /**
+     * Writes target/screens/&lt;name&gt;.png with every dialog that shows over the activity drawn on
+     * top in the order they were shown, each where its window's gravity puts it and the dim behind the
+     * topmost dimming one, and prints the texts: the activity's first, then each dialog's.
+     */
     public static List<String> show(Activity activity, String name) {
         idle(50);
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !(dialog.isShowing() && ownerOf(dialog) == activity)) {
-            dialog = null;
-        }
-        if (dialog != null) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (Dialog dialog : dialogs) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             decor.draw(canvas);
-            if (dialog != null) {
-                View dv = dialog.getWindow().getDecorView();
-                canvas.drawColor(Color.argb(153, 0, 0, 0));
-                canvas.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
-                dv.draw(canvas);
+            // Android dims once, behind the topmost window that asks for it
+            int dimmed = -1;
+            for (int i = 0; i < dialogs.size(); i++) {
+                WindowManager.LayoutParams attrs = dialogs.get(i).getWindow().getAttributes();
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    dimmed = i;
+                }
+            }
+            for (int i = 0; i < dialogs.size(); i++) {
+                drawDialog(canvas, dialogs.get(i), i == dimmed);
             }
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -228,6 +238,25 @@
         return texts;
     }
 
+    /** The dialogs that show over {@code activity} now, the one shown first first and the topmost last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                // shown again: it moved to the top
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top of {@code activity}, or null when none shows. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     private static Activity ownerOf(Dialog dialog) {
         android.content.Context context = dialog.getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
@@ -236,6 +265,30 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Draws {@code dialog} over what the canvas holds, placed by its window's gravity and offsets
+     * (centred when it has none), after the window's dim when {@code dim} says it is the one dimming.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, boolean dim) {
+        View dv = dialog.getWindow().getDecorView();
+        if (dv.getWidth() <= 0 || dv.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (dim) {
+            float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dv.draw(canvas);
+        canvas.restore();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
